The withdrawal form spells out how a bank card is shown twice: once for the card preselected from the server's list and once for the card that comes back from the picker. Supporting a new bank means the same case has to go into both places, and missing one leaves the previous label and picture on screen for the new card. The reaction to a failed request is also written out twice. We want each of these rules to exist once in this screen, with labels, images, messages and error behaviour staying exactly as they are today.

The screen has two ways of learning which card to show. The card list reply takes its first entry, stores its id and then fills the card area; the picker result stores the id from the returned Intent and fills the same area. In both places the code hides tvyhk and tishi, makes the bank layout visible, parses a numeric bank code and runs through a switch with cases 0 to 6, each setting a label and a picture.

The two switches agree case for case today. They differ only in where the strings come from: response.getData().get(0) on one side and data.getStringExtra on the other. The comment above the second one admits the cost, saying that a new bank needs a case in both. Nothing enforces that, and neither switch has a default branch, so a case forgotten on one side raises no error.

What the user would see in that situation is worse than a blank. Suppose a code 7 is added only to the list side. A doctor whose first card has code 3 opens the form, then picks the card with code 7. The id changes, but the label and image stay those of the code 3 card. The form would then describe one card while holding the id of another, which is a bad state for a screen that moves money.

Inside each case there is a second repetition. The last four digits are cut out with an expression that fetches the card number three times, and that expression appears fourteen times in all. Only the bank name and the drawable really vary between cases, and they are hard to pick out of the surrounding text. A case ought to read as a name and a picture for a code.

So I want one method, showBankCard, that takes the bank code and card number as plain strings and does everything both places do to the views. The list reply calls it with getBank() and getBankCard(), and the picker result calls it with the "bank" and "bankCard" extras. Strings are the natural meeting point because both sources already deliver them. Wrapping the extras in a BankBean would lean on setters I would first have to check, and packing the list entry into an Intent would be a detour just to match the other side.

Within that method I keep the switch and do not turn it into a pair of arrays indexed by code. Arrays would be shorter, but they need their own bounds check to preserve the behaviour for unknown codes, and a name could slip out of step with its picture. With the switch, each case hands a name, the card number and a drawable to a small setBankLabel method, which builds the label and sets the image. The pairing stays visible on a single line.

Exceptions need some care. In the present code the visibility changes come first, then Integer.parseInt, then the substring, then setText and finally the image. I keep that order. A null or non-numeric code still throws NumberFormatException after the card area has become visible. A card number shorter than four characters still makes substring throw before the label or image changes. On the list side the surrounding try catches this; in onActivityResult nothing around the call does, so it escapes from there as it does now.

I do not add a try inside showBankCard, even though it would be tempting to make both callers equally tolerant. That would change what happens when the picker returns something malformed, and a tidying change should not decide that quietly. For the same reason the id assignment stays in each caller, ahead of the call. The comment on the list side explains that the id is stored before the views change so submit can proceed even if the label fails, and that remains accurate.

Unknown codes deserve a closer look because the card number must not be read too early. Today, with code 9 and a null card number, the switch matches nothing and no substring is attempted, so nothing throws. If showBankCard computed the last four digits before the switch, that same input would fail with a NullPointerException. Keeping the substring in setBankLabel, which only a matching case reaches, preserves the present result: the card area appears and the label and image are left alone.

Take an ordinary card as an example: code "3" and the number "6200000000001234", sixteen characters long. The present lines evaluate substring(12, 16), which gives "1234", and wrap it in parentheses after the name for case 3, with card_33 as the image. The new lines evaluate substring(12), which runs to the end of the string and also gives "1234", so the label and image are identical. For the number "123" the start index is -1 in both versions, and both throw StringIndexOutOfBoundsException.

The other repeated rule is the failure reaction. The balance request and the withdrawal post both answer onFailure by calling hideLoadingDelay and then, if NetworkUtil reports no network, MyLoadingFail. The two bodies match statement for statement. I move them into handleRequestFailure on the activity and let both callbacks call it. If the form is later meant to react differently to a lost connection, the two requests cannot drift apart.

I stop at the failure side and leave the rest of both callbacks alone. Their success branches probably have little in common beyond hiding the indicator, and a shared callback base class would hide more than it saves for two requests. A plain private method is enough, since an anonymous callback can call a method of its enclosing activity directly. The comments saying that the indicator is hidden in both callbacks stay true, only now by way of that method.

Nothing outside the screen has to change. ZhangDanActNew and ZhangDanActNewA open it through an Intent that names the class, and neither the class name nor its entry points move. All three new methods are private, and they use only the views, drawables and inherited calls that the form uses already, so no import is needed. The comment about keeping two switches in step would become false, so it goes, and the explanation of codes and last digits moves to the method that now owns the rule.

A test should pin the equivalence of the two paths. For each code from 0 to 6, feeding the same code and card number through the list reply and through a picker result should produce the same label and image. Then come the edges: code 9 leaves the earlier label in place, a three-character number is swallowed on the list side but still throws from onActivityResult, and a failed request hides the indicator whether or not there is a network, with MyLoadingFail called only when there is none.

@@ -94,10 +94,7 @@
                 new HttpCallback<CommonResponse<BankBean>>() {
                     @Override
                     public void onFailure() {
-                        hideLoadingDelay();
-                        if (!NetworkUtil.isNetAvailable()) {
-                            MyLoadingFail();
-                        }
+                        handleRequestFailure();
                     }
 
                     @Override
@@ -145,6 +142,17 @@
     }
 
     /**
+     * Shared reaction to a failed balance request or withdrawal post: hides the indicator and
+     * shows the failure state when there is no network.
+     */
+    private void handleRequestFailure() {
+        hideLoadingDelay();
+        if (!NetworkUtil.isNetAvailable()) {
+            MyLoadingFail();
+        }
+    }
+
+    /**
      * Fetches the doctor's cards and preselects the first one, so a doctor with a saved card can
      * submit without opening the picker. A null or empty list leaves the hint views showing and id
      * empty. Any exception while reading the reply is caught and ignored, leaving whatever was
@@ -162,51 +170,8 @@
                                     // The id is stored before the views change, so submit can
                                     // proceed even if building the label below throws.
                                     id=response.getData().get(0).getId();
-                                    tvyhk.setVisibility(View.GONE);
-                                    tishi.setVisibility(View.GONE);
-                                    bank.setVisibility(View.VISIBLE);
-                                    // The numeric bank code chooses the label text and the card
-                                    // image; codes 0 to 6 each have a case, and any other code
-                                    // leaves the label and image as they were. The label ends with
-                                    // the last four digits of the card: a 16-character number
-                                    // ending in 1234 gives substring(12, 16), which is "1234".
-                                    switch (Integer.parseInt(response.getData().get(0).getBank())) {
-                                        case 0:
-                                            bankname.setText("建设银行(" + response.getData().get(0).getBankCard().substring(response.getData().get(0).getBankCard().length() - 4,
-                                                    response.getData().get(0).getBankCard().length()) + ")");
-                                            bankimg.setImageResource(R.drawable.card_00);
-                                            break;
-                                        case 1:
-                                            bankname.setText("招商银行(" + response.getData().get(0).getBankCard().substring(response.getData().get(0).getBankCard().length() - 4,
-                                                    response.getData().get(0).getBankCard().length()) + ")");
-                                            bankimg.setImageResource(R.drawable.card_11);
-                                            break;
-                                        case 2:
-                                            bankname.setText("农业银行(" + response.getData().get(0).getBankCard().substring(response.getData().get(0).getBankCard().length() - 4,
-                                                    response.getData().get(0).getBankCard().length()) + ")");
-                                            bankimg.setImageResource(R.drawable.card_22);
-                                            break;
-                                        case 3:
-                                            bankname.setText("工商银行(" + response.getData().get(0).getBankCard().substring(response.getData().get(0).getBankCard().length() - 4,
-                                                    response.getData().get(0).getBankCard().length()) + ")");
-                                            bankimg.setImageResource(R.drawable.card_33);
-                                            break;
-                                        case 4:
-                                            bankname.setText("交通银行(" + response.getData().get(0).getBankCard().substring(response.getData().get(0).getBankCard().length() - 4,
-                                                    response.getData().get(0).getBankCard().length()) + ")");
-                                            bankimg.setImageResource(R.drawable.card_44);
-                                            break;
-                                        case 5:
-                                            bankname.setText("中国银行(" + response.getData().get(0).getBankCard().substring(response.getData().get(0).getBankCard().length() - 4,
-                                                    response.getData().get(0).getBankCard().length()) + ")");
-                                            bankimg.setImageResource(R.drawable.card_55);
-                                            break;
-                                        case 6:
-                                            bankname.setText("民生银行(" + response.getData().get(0).getBankCard().substring(response.getData().get(0).getBankCard().length() - 4,
-                                                    response.getData().get(0).getBankCard().length()) + ")");
-                                            bankimg.setImageResource(R.drawable.card_66);
-                                            break;
-                                    }
+                                    showBankCard(response.getData().get(0).getBank(),
+                                            response.getData().get(0).getBankCard());
                                 }
                             }
                         } catch (Exception e) {
@@ -227,6 +192,47 @@
                         };
                     }
                 });
+    }
+
+    /**
+     * Replaces the hint views with the given card. Codes 0 to 6 each have a case; any other code
+     * leaves the label and image as they were. A code that is not a number throws to the caller.
+     */
+    private void showBankCard(String bankCode, String bankCard) {
+        tvyhk.setVisibility(View.GONE);
+        tishi.setVisibility(View.GONE);
+        bank.setVisibility(View.VISIBLE);
+        switch (Integer.parseInt(bankCode)) {
+            case 0:
+                setBankLabel("建设银行", bankCard, R.drawable.card_00);
+                break;
+            case 1:
+                setBankLabel("招商银行", bankCard, R.drawable.card_11);
+                break;
+            case 2:
+                setBankLabel("农业银行", bankCard, R.drawable.card_22);
+                break;
+            case 3:
+                setBankLabel("工商银行", bankCard, R.drawable.card_33);
+                break;
+            case 4:
+                setBankLabel("交通银行", bankCard, R.drawable.card_44);
+                break;
+            case 5:
+                setBankLabel("中国银行", bankCard, R.drawable.card_55);
+                break;
+            case 6:
+                setBankLabel("民生银行", bankCard, R.drawable.card_66);
+                break;
+        }
+    }
+
+    /**
+     * Sets the card image and a label that ends with the last four digits of the card number.
+     */
+    private void setBankLabel(String name, String bankCard, int image) {
+        bankname.setText(name + "(" + bankCard.substring(bankCard.length() - 4) + ")");
+        bankimg.setImageResource(image);
     }
 
     @Override
@@ -263,10 +269,7 @@
                         new HttpCallback<CommonResponse<String>>() {
                             @Override
                             public void onFailure() {
-                                hideLoadingDelay();
-                                if (!NetworkUtil.isNetAvailable()) {
-                                    MyLoadingFail();
-                                }
+                                handleRequestFailure();
                             }
 
                             @Override
@@ -333,49 +336,7 @@
         // read here.
         if (requestCode == 1 && resultCode == 3) {
             id=data.getStringExtra("id");
-                tvyhk.setVisibility(View.GONE);
-                tishi.setVisibility(View.GONE);
-                bank.setVisibility(View.VISIBLE);
-                // Same code-to-label mapping as in getInfo, so a new bank needs a case in both
-                // switches.
-                switch (Integer.parseInt(data.getStringExtra("bank"))) {
-                    case 0:
-                        bankname.setText("建设银行(" + data.getStringExtra("bankCard").substring(data.getStringExtra("bankCard").length() - 4,
-                                data.getStringExtra("bankCard").length()) + ")");
-
-                        bankimg.setImageResource(R.drawable.card_00);
-                        break;
-                    case 1:
-                        bankname.setText("招商银行(" + data.getStringExtra("bankCard").substring(data.getStringExtra("bankCard").length() - 4,
-                                data.getStringExtra("bankCard").length()) + ")");
-                        bankimg.setImageResource(R.drawable.card_11);
-                        break;
-                    case 2:
-                        bankname.setText("农业银行(" + data.getStringExtra("bankCard").substring(data.getStringExtra("bankCard").length() - 4,
-                                data.getStringExtra("bankCard").length()) + ")");
-                        bankimg.setImageResource(R.drawable.card_22);
-                        break;
-                    case 3:
-                        bankname.setText("工商银行(" + data.getStringExtra("bankCard").substring(data.getStringExtra("bankCard").length() - 4,
-                                data.getStringExtra("bankCard").length()) + ")");
-                        bankimg.setImageResource(R.drawable.card_33);
-                        break;
-                    case 4:
-                        bankname.setText("交通银行(" + data.getStringExtra("bankCard").substring(data.getStringExtra("bankCard").length() - 4,
-                                data.getStringExtra("bankCard").length()) + ")");
-                        bankimg.setImageResource(R.drawable.card_44);
-                        break;
-                    case 5:
-                        bankname.setText("中国银行(" + data.getStringExtra("bankCard").substring(data.getStringExtra("bankCard").length() - 4,
-                                data.getStringExtra("bankCard").length()) + ")");
-                        bankimg.setImageResource(R.drawable.card_55);
-                        break;
-                    case 6:
-                        bankname.setText("民生银行(" + data.getStringExtra("bankCard").substring(data.getStringExtra("bankCard").length() - 4,
-                                data.getStringExtra("bankCard").length()) + ")");
-                        bankimg.setImageResource(R.drawable.card_66);
-                        break;
-                }
+            showBankCard(data.getStringExtra("bank"), data.getStringExtra("bankCard"));
         }
     }
 
